When the order needs an ID card number and the field holds anything other than 18 characters, submitting shows the same "fill in your ID number" toast whether the field is empty or wrongly filled. The user is not pointed back to the field either. The message should tell these two cases apart, and submitting should put the cursor back in the ID field so it can be corrected at once.

In the submit click of the price row, the ID-required branch copies textFlag into the activity's idCardNum. If that is not exactly 18 characters long, it shows the toast "请填写身份证号" and stops. That single message covers an empty field, a 17-character field and a 19-character field alike. Someone who typed a nearly complete number is told to fill it in, with no hint that only the length is wrong. Nothing moves focus to the field either.

The adapter already has a way to bring focus back. On each type-0 bind it clears focus on personal_num. Then, if textFlag is not 18 characters long and positionFlag equals the row's position, it calls requestFocus. I don't want to reach into the holder field from the click, because it only refers to whichever type-0 row was bound last. So I'll set positionFlag to 0 and call notifyDataSetChanged. The submit check already reads orderconfirmlist.get(0).getbDisplayIDCard(), which means item 0 is the receiver row. At this point in the code textFlag is never 18 characters long, so the rebind takes the requestFocus path for row 0 and also clears completeFlg. That is what a normal bind does for such a text anyway.

For the message I split on textFlag.length() == 0. An empty field keeps the existing "请填写身份证号". Any other wrong length gets "请填写18位身份证号", which names the length that is required. The receiver-id check, the normal submission paths and the toast for a missing address stay exactly as they are. Only the failure branch changes. The comment on positionFlag says it records the last touched row only, so it needs a sentence about the submit case as well. The rebind can also copy the receiver fields again when flag is true. A refresh already does that, so it is harmless here.

Two examples. With textFlag "" today, the old toast shows and focus stays where it was. Afterwards the same toast shows and row 0's ID field gets focus. With a 17-character textFlag today, the same "请填写身份证号" toast shows. Afterwards "请填写18位身份证号" shows and row 0 gets focus. A test should pin down both texts, check that an 18-character text still reaches CreateOrderAPI or checkOrderIsCouldPayAPI, and check that a too-long text gets the second message.

@@ -48,8 +48,9 @@
 	private ArrayList<OrderConfirmModel> orderconfirmlist;
 
 	/**
-	 * Position of the type-0 row whose ID field last got a touch-up, or -1 before any touch. It
-	 * decides which row asks for focus after a rebind.
+	 * Position of the type-0 row whose ID field last got a touch-up, or -1 before any touch. A
+	 * submit with an ID number of the wrong length also sets it to 0. It decides which row asks
+	 * for focus after a rebind.
 	 */
 	private int positionFlag = -1;
 	/**
@@ -376,9 +377,17 @@
 									((OrderConfirmActivity) context).CreateOrderAPI();
 								}
 							} else {
-								// A short ID length stops submission with a toast and calls no
-								// API.
-								Toast.makeText(context, "请填写身份证号", Toast.LENGTH_SHORT).show();
+								// An ID of any other length stops submission and calls no API.
+								// An empty field asks for the number, any other length for all
+								// 18 characters. Row 0 then takes focus again on the rebind,
+								// since the text is not 18 characters long.
+								if (textFlag.length() == 0) {
+									Toast.makeText(context, "请填写身份证号", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, "请填写18位身份证号", Toast.LENGTH_SHORT).show();
+								}
+								positionFlag = 0;
+								notifyDataSetChanged();
 							}
 						} else {
 							if (((OrderConfirmActivity) context).orderSerialNum.length() != 0) {
